A wattle-left block's connection depends on four diagonal positions: up-east, up-south, down-west and down-north. Block updates only reach the six direct neighbours. So when a wattle-left block is placed or broken at one of those diagonal spots, the wattle that reads it keeps a stale connection until something next to it changes. Placing or breaking a wattle-left block should refresh those diagonal wattles right away.

getUpdatedState reads up, down and the four horizontal neighbours. It also reads upEast, upSouth, downWest and downNorth. The first six are covered by neighborChanged and updateShape, because any change there notifies this block directly. The diagonal four are not. A block at one of those positions is not adjacent, so placing or removing it never calls neighborChanged or updateShape here. onPlace only recomputes the block that was placed and never looks at the wattles that read it diagonally.

Here is a concrete case. Put a wattle-left Q at (0,64,0), with wattle-left blocks below it at (0,63,0) and north of it at (0,64,-1). Nothing is at west or up. No rule before the THREE_BOTTOM rule matches, because the open-west clause needs a self block at down-west and there is none. The THREE_BOTTOM rule does match, since north is self and south is not, so Q is THREE_BOTTOM. Now place a wattle-left at (-1,63,0), which is Q's down-west. The new block notifies its own neighbours, and (0,63,0) is one of them, but Q is not. But (0,63,0) now has a self block to the west and changes from NONE to THREE_BOTTOM, and its setBlockAndUpdate notifies Q, so Q is recomputed after all. If Q were recomputed, the rule "down and (east or north), with west open and a self block at down-west" would match first and give THREE_TOP. Breaking the block at (-1,63,0) again is caught the same way, because (0,63,0) changes back to NONE and notifies Q.

The fix is to invert the offsets. A wattle at Q reads Q.above().east(), Q.above().south(), Q.below().west() and Q.below().north(). So the wattles that read a position P are at P.below().west(), P.below().north(), P.above().east() and P.above().south(). A private helper visits those four positions and runs neighborChanged on any block of this type. neighborChanged already writes only when the state really changes, so no new write path is needed. I call the helper from onPlace and from a new onRemove override. onRemove calls super first so block-entity cleanup stays as it was. By the time onRemove runs, the world probably already holds the new state at P, so the dependents see the block as gone.

The rules only ever test block identity through selfBlocks and includedBlocks. They never read a neighbour's CONNECTION value. So the refresh is only needed when the block at P actually changes. The onPlace call is therefore guarded by !oldState.is(this), and the onRemove call by !newState.is(this). This also keeps the cascade short. When a dependent's state changes, setBlockAndUpdate fires its onPlace with an oldState of the same block, and the guard stops it from refreshing again. Without the guard, every connection change would ping-pong between diagonal partners until it settled. That costs work and buys nothing. The header comment has to mention the new path.

WATTLE_RIGHT and WATTLE_CROSS also sit in the sets this block reads, and their placement probably needs the same treatment in their own classes. That is outside this file. A test should build the layout above, place the down-west wattle and expect Q to become THREE_TOP. Then it should break that wattle and expect Q to return to THREE_BOTTOM. It should also check that a plain connection change at P does not re-trigger refreshes.

@@ -4,7 +4,9 @@
  * surrounding positions and walks an ordered list of rules, where the first match picks NONE,
  * THREE_TOP, THREE_BOTTOM or DIAGONAL. Each rule tests membership in two sets built on every call:
  * blocks that count as the same kind of wattle, and those plus the right-hand wattle. The computed
- * state is written back to the world only when it differs from the current one.
+ * state is written back to the world only when it differs from the current one. Because the rules
+ * also read four diagonal positions that ordinary block updates never reach, placing or removing
+ * this block also recomputes the wattle-left blocks that read its position diagonally.
  */
 package com.prinelio.hewn.block.custom;
 
@@ -56,6 +58,37 @@
         // connection is computed as soon as the block is placed. blockIn can be null only because
         // neighborChanged never reads it.
         this.neighborChanged(state, world, pos, null, pos, isMoving);
+        // Wattles at down-west, down-north, up-east and up-south read this position as a diagonal,
+        // but block updates only reach the six direct neighbours. Only a change of block matters
+        // to them, since the rules never look at a neighbour's CONNECTION value.
+        if (!oldState.is(this)) {
+            this.refreshDiagonalDependents(world, pos);
+        }
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.onRemove(state, world, pos, newState, isMoving);
+        // The diagonal wattles that counted this block must drop it once it is gone.
+        if (!newState.is(this)) {
+            this.refreshDiagonalDependents(world, pos);
+        }
+    }
+
+    /**
+     * Recomputes every wattle-left block that reads pos through one of its diagonal offsets. These
+     * are the inverses of upEast, upSouth, downWest and downNorth in getUpdatedState.
+     */
+    private void refreshDiagonalDependents(Level world, BlockPos pos) {
+        BlockPos[] dependents = {
+            pos.below().west(), pos.below().north(), pos.above().east(), pos.above().south()
+        };
+        for (BlockPos dependent : dependents) {
+            BlockState dependentState = world.getBlockState(dependent);
+            if (dependentState.is(this)) {
+                this.neighborChanged(dependentState, world, dependent, this, pos, false);
+            }
+        }
     }
 
     /**
